On the bind screen, a code scanned while an earlier bind request is still outstanding is shown as scanned and then silently lost. A scan whose request fails has to be found and scanned again.

No scan should vanish. Codes should go to the server one at a time in scan order, and the scan result should show how many await confirmation. Repeating a waiting code should only play the repeat sound. If no usable answer comes, including an empty reply, offer retry or give up. Refusals should name the code. Save should empty the input once the code is taken, and confirmations must not wipe it. Leaving with unconfirmed codes should ask first.

The loss happens in the Enter branch of the key listener. It puts the scanned text into field_scanresult, calls BindQRCode2Barcode only if uploading is false, and then empties the input whatever happened. While a request is outstanding, the operator sees the code on screen and the field ready for the next scan. Nothing says that the code was not sent.

Take a barcode with AB12 scanned first and CD34 scanned before the first reply arrives. Under the present lines AB12 is posted, CD34 appears in field_scanresult, the uploading check fails and the field is cleared. When AB12 is confirmed, code 4 raises bindCount to 1 and nothing more happens. Two pieces have been scanned, one is bound, and the last code on the screen is the one that was dropped.

The save button has a milder form of the same gap. With uploading true the tap does nothing, although the text stays in the field. It also depends on code 4 to empty the input, and that becomes harmful once scans are allowed to overlap. A confirmation for AB12 could arrive while the scanner is halfway through typing CD34, and clearing the field then would leave only the tail of the code.

Simply allowing parallel requests would be the shortest answer, but I do not want it. errMsg is one shared field and the messages carry only a number, so two failures close together could show each other's text, and nobody could tell which code a refusal belongs to. Keeping one request at a time and letting further codes wait fits the way the screen already works, so I choose a queue in scan order.

The head of the queue is the code being sent, and it stays there until its outcome is known. That single rule gives me most of what I need. A confirmation or a refusal is a definite answer and removes the head. A connection error, a cancellation or an unreadable reply is not an answer, so the head remains and sending stops until the operator decides.

The delicate part is when the next request may start. Today uploading is cleared in onSuccess, onError, onCancelled and again in onFinished, while the effect of a success arrives later as message 4. If I kept that, a scan landing between the two could find uploading false with the head still in place and send AB12 twice. A late onFinished could also clear the flag for a request that has only just begun.

So I let only the handler settle the queue and clear the flag. Code 13 is already sent by every callback, and the handler gives it no meaning of its own. I send it once, from onFinished, and make it the signal that the request is over. Handler messages of this kind are processed in the order they are sent, so code 4 or 994 has removed the head before 13 starts the next one. The queue is then only touched where views are handled, which avoids any locking.

An empty or null reply needs care. At present onSuccess does nothing with it apart from clearing uploading, so the scan is lost with no sound and no dialog. With a queue, ignoring it would be worse, because the head would still be there when 13 arrives and the same code would be posted again and again. I treat it as a reply that cannot be used and report it under 993 with its own text, which holds the queue.

For 992 and 993 the dialog offers a retry and a way to give the code up, and it cannot be dismissed without choosing, because a paused queue with no dialog would look like a frozen screen. Automatic retries would be wrong here. The connect timeout is 60000 milliseconds, so a dead network could keep the operator waiting through a long run of silent attempts. Code 991 still falls through to 992, so a cancelled request shows its own dialog first and the choice on top of it.

A retry after a lost reply may post a bind that the server has already stored. I expect the server to refuse it in that case, which would show a dialog and leave the count one short, but that still has to be checked on the server side. The operator already faces the same doubt today when scanning the piece again, so this is no new risk. A refusal, on the other hand, does not stop the codes behind it. Its dialog now puts the code in front of the message, since by then field_scanresult may show a later scan.

Repeats need a rule as well. A scanner that reads the same label twice in quick succession is harmless now, because the second read is dropped by the uploading check. With a plain queue it would be sent twice. I therefore compare a new code with those still waiting and only send code 10, whose case plays the repeat sound. I do not compare with codes already confirmed, because a bind may have been undone elsewhere and the server is the right judge of that.

The operator also has to see that codes are waiting. I add the number to field_scanresult instead of looking for a new view, since the layout probably has no spare one. In the example, scanning CD34 shows "CD34（待确认 2）". The confirmation of AB12 makes bindCount 1 and the text "CD34（待确认 1）", then CD34 is posted, and its confirmation makes bindCount 2 and leaves plain "CD34". Codes entered with save appear there too, which they do not today, and save empties the input as soon as the code is taken.

Leaving the screen now matters more, because several codes can be outstanding. The back control, the cancel button and the system back key should all go through one place that closes at once when nothing waits and otherwise says how many codes are unconfirmed. After leaving, the handler returns early for a finishing activity, so 13 starts nothing more, which is what the dialog promises. I leave restoring the queue in a rebuilt activity out of this, since bindCount is not restored either. ActivityPartsSplitBox only names this class when it sets its intent, so nothing changes for it.

A test should pin down the order and the settling. Two codes entered during one request must give two posts, the second only after the first has finished, and a count of 2. A repeat of a waiting code must give no extra post. An empty reply must produce exactly one post until retry is chosen, and giving up must move on to the next code. A refusal must name its own code and let the following one go out. Finally, text typed while a confirmation arrives must still be in the field afterwards.

@@ -2,9 +2,10 @@
  * Binds scanned codes, one per scan, to a barcode passed in through the launching Intent, posts
  * each pair to the server and counts the binds the server confirms. onCreate loads the sounds,
  * wires the views, then fills the read-only fields from the Intent extras. Pressing Enter in the
- * input field or tapping save runs validate and then BindQRCode2Barcode. The uploading flag is
- * shared by both entry points and the request callbacks, so a second request is not started while
- * one is outstanding. Results and errors are sent as numeric codes to myHandler, which plays a
+ * input field or tapping save runs validate and puts the code in a queue, which goes through
+ * BindQRCode2Barcode one code at a time. A code leaves the queue only when the server has answered
+ * it or the user gives it up, so a scan made while a request is outstanding waits for its turn.
+ * Results and errors are sent as numeric codes to myHandler, which settles the queue, plays a
  * sound, updates the counter or shows a dialog or toast, taking the message text from errMsg.
  */
 package com.evlevia.staff.parts;
@@ -35,6 +36,7 @@
 import com.evlevia.staff.util.SPUtil;
 import com.evlevia.staff.wh.model.WHBarcodeBind;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -42,9 +44,9 @@
 import org.xutils.x;
 
 /**
- * Keeps the Intent values, the sound ids and the bind counter only for the life of this instance;
- * nothing is restored from savedInstanceState, so a rebuilt activity starts again with bindCount
- * at 0.
+ * Keeps the Intent values, the sound ids, the waiting codes and the bind counter only for the life
+ * of this instance; nothing is restored from savedInstanceState, so a rebuilt activity starts again
+ * with an empty queue and bindCount at 0.
  */
 public class ActivityPartsSplitBoxBindMulti extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "PrintLabel";
@@ -74,10 +76,27 @@
 
 
     /**
-     * Set true when a request starts and cleared by the request callbacks; both the Enter key and
-     * the save button check it, so input that arrives while a request is in flight is not sent.
+     * Set true when a request starts and cleared only by message 13, after the outcome of that
+     * request has been handled; submitNext checks it, so one request runs at a time.
      */
     boolean uploading = false;
+
+    /**
+     * Codes without a final answer, in scan order. The head is the one being sent or, while
+     * queueHeld is true, the one the user has to decide about. Touched on the main thread only.
+     */
+    final ArrayDeque<String> pendingCodes = new ArrayDeque<String>();
+
+    /**
+     * True from the moment a request ends without a usable answer until the user chooses to retry
+     * the head of pendingCodes or to give it up.
+     */
+    boolean queueHeld = false;
+
+    /**
+     * The code entered last, shown in field_scanresult together with the number still waiting.
+     */
+    String lastCode = "";
 
     JsonUtil jsonUtil;
     SoundPool soundPool;
@@ -167,12 +186,12 @@
     public void initView() {
         //返回
         TextView btn_back = (TextView) findViewById(R.id.btn_back);
-        // The back control just closes the screen without sending anything.
+        // The back control sends nothing; it closes the screen the same way as the system back key.
         btn_back.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ActivityPartsSplitBoxBindMulti.this.finish();
+                ActivityPartsSplitBoxBindMulti.this.onBackPressed();
             }
         });
 
@@ -214,14 +233,11 @@
                     // Line breaks left in the text are removed before the value is shown and sent,
                     // e.g. "AB12\n" becomes "AB12".
                     String tmpboxno = field_bind_supplierqrcode.getText().toString().replaceAll("\n", "");
-                    field_scanresult.setText(tmpboxno);
-                    if (!uploading) {
-                        // validate reads the field itself, which still holds the text at this
-                        // point because the field is cleared only afterwards.
-                        if( validate() )
-                        {
-                            BindQRCode2Barcode(Barcode,tmpboxno);
-                        }
+                    // validate reads the field itself, which still holds the text at this
+                    // point because the field is cleared only afterwards.
+                    if( validate() )
+                    {
+                        submitCode(tmpboxno);
                     }
 
                     // The field is cleared whether or not a request was sent, ready for the next
@@ -267,14 +283,15 @@
         Intent i = new Intent();
         switch (v.getId()) {
             case R.id.btn_save:
-                if (!uploading && validate()) {
-                    // Here the field text is sent as it stands, with no line breaks removed, and
-                    // the field stays filled until message 4 clears it.
-                    BindQRCode2Barcode(Barcode,field_bind_supplierqrcode.getText().toString());
+                if (validate()) {
+                    // Here the field text is taken as it stands, with no line breaks removed; the
+                    // queue holds it from now on, so the field is free for the next code.
+                    submitCode(field_bind_supplierqrcode.getText().toString());
+                    field_bind_supplierqrcode.setText("");
                 }
                 break;
             case R.id.btn_cancel:
-                finish();
+                onBackPressed();
                 break;
         }
 
@@ -299,10 +316,110 @@
         return true;
     }
 
+    /**
+     * Takes over a scanned or typed code. A code that is already waiting is not queued again, only
+     * the repeat sound is played for it.
+     */
+    public void submitCode(String code) {
+        lastCode = code;
+        if (pendingCodes.contains(code)) {
+            myHandler.sendEmptyMessage(10);
+        } else {
+            pendingCodes.add(code);
+        }
+        showPending();
+        submitNext();
+    }
+
+    //提交队列中的第一个条码
+    private void submitNext() {
+        // The head is only looked at here; it is removed when its outcome is known.
+        if (uploading || queueHeld || pendingCodes.isEmpty()) return;
+        BindQRCode2Barcode(Barcode, pendingCodes.peek());
+    }
+
+    //显示最后扫描的条码和待确认的个数
+    private void showPending() {
+        String text = lastCode;
+        if (!pendingCodes.isEmpty()) {
+            text += "（待确认 " + pendingCodes.size() + "）";
+        }
+        field_scanresult.setText(text);
+    }
+
+    //错误信息前加上对应的条码
+    private String failureText(String code) {
+        return errMsg == null ? code : code + "\n" + errMsg;
+    }
+
+    /**
+     * Stops the queue at its head and lets the user send that code again or give it up. The dialog
+     * cannot be cancelled, because the queue would then stay stopped with nothing to restart it.
+     */
+    private void askRetry(String title) {
+        queueHeld = true;
+        new AlertDialog.Builder(this)
+                .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
+                .setTitle(title)
+                .setMessage(failureText(pendingCodes.peek()))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        queueHeld = false;
+                        submitNext();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pendingCodes.poll();
+                        queueHeld = false;
+                        showPending();
+                        submitNext();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * The one way out for the back control, the cancel button and the system back key: closes at
+     * once when nothing is waiting, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pendingCodes.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
+                .setTitle("还有未确认的条码")
+                .setMessage("还有 " + pendingCodes.size() + " 个条码未得到服务器确认，退出后不再继续提交")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("留在此页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
     public void BindQRCode2Barcode(String Barcode, String QrCode)
     {
-        // Set before the request is built, so an Enter or save that arrives in the meantime is
-        // dropped.
+        // Set before the request is built, so an Enter or save that arrives in the meantime only
+        // joins the queue.
         uploading = true;
 
         // The path is appended directly to the server address stored through SPUtil.
@@ -327,20 +444,20 @@
         //开始做POST请求,用匿名类的方式新建一个Callback.CommonCallback的回调
         x.http().post(pdest, new Callback.CommonCallback<String>() {
             // A reply counts as a bind only when jsonUtil reports success; a null or empty body
-            // does nothing beyond clearing uploading, and any exception while reading the JSON is
-            // reported as code 993.
+            // and any exception while reading the JSON leave the outcome unknown and are reported
+            // as code 993.
             @Override
             public void onSuccess(String result) { //成功请求
-                myHandler.sendEmptyMessage(13);
-                uploading = false;
-                if (result != null) {
+                if (result == null || result.equals("")) {
+                    soundPool.play(voiceIdShibai, 1, 1, 1, 0, 1);
+                    errMsg = "服务器没有返回内容";
+                    myHandler.sendEmptyMessage(993);
+                } else {
                     try {
-                        if (result.equals(""))
-                            return;
                         boolean success = jsonUtil.jsonReturnSuccess(result);
                         if (success) {
                             // The returned data is only logged; the screen relies on code 4 to
-                            // update the count and clear the input.
+                            // update the count and take the code off the queue.
                             String data = jsonUtil.jsonReturnData(result);
                             Log.d("data", "data=" + data);
                             myHandler.sendEmptyMessage(4);
@@ -369,24 +486,19 @@
                 // message so the dialog shows which call failed.
                 errMsg = "BindQRCode2Barcode:" + ex.getMessage();
                 myHandler.sendEmptyMessage(992);
-                uploading = false;
-                myHandler.sendEmptyMessage(13);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                // cex.getMessage() can be null, in which case the dialog shows no message text.
+                // cex.getMessage() can be null, in which case the 991 dialog shows no message text.
                 errMsg = cex.getMessage();
                 myHandler.sendEmptyMessage(991);
-                myHandler.sendEmptyMessage(13);
-                uploading = false;
             }
 
             @Override
             public void onFinished() {
-                // onFinished runs after whichever of the other callbacks ran, so uploading is
-                // cleared here in every outcome.
-                uploading = false;
+                // onFinished runs after whichever of the other callbacks ran, so 13 lines up behind
+                // the outcome message and the next code starts only once this one is settled.
                 myHandler.sendEmptyMessage(13);
             }
         });
@@ -429,13 +541,19 @@
                             .show();
                     break;
 
+                case 13: //请求已结束,继续提交下一个条码
+                    uploading = false;
+                    submitNext();
+                    break;
+
                 case 4: //提交后，已装箱个数标签页+1
-                    // Each confirmed bind adds one, e.g. after three successes the label reads 3,
-                    // and the input is cleared for the next scan.
+                    // Each confirmed bind adds one, e.g. after three successes the label reads 3.
+                    // The input is left alone, because the next scan may be half typed by now.
+                    pendingCodes.poll();
                     bindCount+=1;
                     field_currentpcs.setText(String.valueOf(bindCount));
                     soundPool.play(voiceIdChenggong, 1, 1, 1, 0, 1);
-                    field_bind_supplierqrcode.setText("");
+                    showPending();
                     break;
 
                 // Shows the server's error text from errMsg in a dialog; the screen stays open.
@@ -469,42 +587,23 @@
                             .show();
                 // errMsg is the same text whether this case is reached from 992 or from 991.
                 case 992: //系统错误或提交服务器错误,错误信息在errMsg
-                    new AlertDialog.Builder(ActivityPartsSplitBoxBindMulti.this)
-                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("连接服务器错误992")
-                            .setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create()
-                            .show();
-                    break;
-
-                // Used for exceptions thrown while reading a successful reply.
+                    askRetry("连接服务器错误992");
+                    break;
+
+                // Used for an empty reply and for exceptions thrown while reading a reply.
                 case 993: //系统错误或提交服务器错误,错误信息在errMsg
+                    askRetry("获取数据失败");
+                    break;
+
+                // Used when the server reply says the bind did not succeed. That is a final answer,
+                // so the code leaves the queue and the ones behind it go on.
+                case 994: //系统错误或提交服务器错误,错误信息在errMsg
+                    String refusedCode = pendingCodes.poll();
+                    showPending();
                     new AlertDialog.Builder(ActivityPartsSplitBoxBindMulti.this)
                             .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
                             .setTitle("获取数据失败")
-                            .setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create()
-                            .show();
-                    break;
-
-                // Used when the server reply says the bind did not succeed.
-                case 994: //系统错误或提交服务器错误,错误信息在errMsg
-                    new AlertDialog.Builder(ActivityPartsSplitBoxBindMulti.this)
-                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("获取数据失败")
-                            .setMessage(errMsg)
+                            .setMessage(failureText(refusedCode))
                             .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
